Choosing the default quality from the launcher setting is more roundabout than it needs to be. The fallback to 4 is checked again after the conversion has already guaranteed it, which suggests a zero result is possible. Make the conversion direct, with every setting giving the same code as today.

In init, defaultQuantity first receives the raw value of getQuality(), is then overwritten with transformQuality(defaultQuantity), and is finally compared with 0 and reset to 4. That last check can never be true. transformQuality starts its local quality at 4 and only ever assigns 8, 4, 2 or 1, so 0 is not among its results. The guard misleads a reader into looking for a path that yields 0, and it states the fallback a second time. The field also holds two different kinds of value within a few lines: a launcher setting, then a quality code.

I want the fallback to belong to transformQuality alone, because that is where an unknown setting is recognised. Each case can return its code directly and default can return 4, so the local variable, the breaks and the empty default branch are no longer needed. init then passes the result of getQuality() straight into the conversion, and the field only ever receives a finished code there. Keeping the guard and dropping the default would be worse, since the mapping would be split between two methods again. A lookup array would be shorter, but it would need its own bounds check for unexpected settings, and the switch already handles those.

Setting 0 shows why the guard looks plausible: the field briefly holds 0, but the conversion makes it 8 before the comparison runs. With the new lines it is simply assigned 8. An out-of-range setting such as 7 leaves quality at its initial 4 today, and the comparison with 0 is false. Afterwards the default branch returns 4, so the result is the same.

Nothing changes for callers: transformQuality is private and keeps its signature, and getQuality() is still called once at this point. The comment just above the assignment stays accurate. A test should pin down settings 0 to 3 giving 8, 4, 2 and 1, plus a negative value and 4 itself both giving 4. As the method is private, such a check probably has to go through the constructed view and the code it ends up using.

@@ -470,12 +470,7 @@
 		mGetLauncherPropertiesBiz.getLauncherProperties();
 		// The launcher setting 0 to 3 is mapped to quality codes 8, 4, 2 and 1; any other setting
 		// gives 4.
-		defaultQuantity = mGetLauncherPropertiesBiz.getQuality();
-		
-		defaultQuantity = transformQuality(defaultQuantity);
-		if(defaultQuantity == 0){
-			defaultQuantity = 4;
-		}
+		defaultQuantity = transformQuality(mGetLauncherPropertiesBiz.getQuality());
 		mScaleAnimEffect = new ScaleAnimEffect();
 		// A 1920-pixel-wide screen uses a left margin of 8 scaled units, every other width 4.
 		if(GetScreenSize.widthPixels ==1920){
@@ -507,24 +502,18 @@
 	 * anything else 4.
 	 */
 	private int transformQuality(int definition){
-		int quality = 4;
 		switch (definition) {
 		case 0:
-			quality = 8;
-			break;
+			return 8;
 		case 1:
-			quality = 4;
-			break;
+			return 4;
 		case 2:
-			quality = 2;
-			break;
+			return 2;
 		case 3:
-			quality = 1;
-			break;
+			return 1;
 		default:
-			break;
-		}
-		return quality;
+			return 4;
+		}
 	}
 	
 	public void setLastPage(boolean temp){
